The height screen shows the chosen height either as feet and inches or as centimetres, and only the profile unit decides which. Someone who knows their height in the other unit has to convert it by hand or change the profile setting. Let the user tap the displayed height to switch between the two units, and tap again to switch back. The profile unit should still decide how the screen starts. A tap must not move the ruler, change the stored height or change the profile unit, and the choice should hold when the user returns to the same screen.

The screen already holds both readouts. `llinch` carries the feet and inch display and `llcm` carries the centimetre one. In `onCreateView`, a profile unit of "0" hides `llinch` and shows `llcm`, and any other unit leaves the layout's default visibility as it is. That check is the only thing in this block that decides the unit, and neither container has a click listener among those that `initializeViews` registers. The need is therefore for a way to swap two views that exist already, not for a new display.

The values are mostly ready as well. The scroll listener writes `txtFeet`, `txtInch` and `txtcm` together on every scroll event, whichever container is visible. After a scroll, the hidden readout is as current as the visible one. Switching units can therefore be a pure visibility change, with no conversion at the moment of the tap and no contact with the ruler.

There is one place where the three text views are not written together. The posted block in `onCreateView` sets `txtFeet` and `txtInch` from the stored height, but it leaves `txtcm` to the scroll event that `scrollTo` normally causes. If the ruler already sits at the target offset, no such event follows, and `txtcm` keeps whatever it held before. That matters more once a tap can reveal the centimetre text at any time, so I want this block to write all three.

For that reason I put the text writing into one private function, `showHeight`, which takes feet and inches. The posted block and the scroll listener both call it. The centimetre formula moves there unchanged, including the truncation through `toInt`. With a single writer, the two units cannot drift apart, whichever path sets the height.

A stored height of "66" shows the effect. Today the posted block writes "5" and "6", and `txtcm` becomes "167" only when the listener runs, because 66 * 2.54 is 167.64 and the fraction is dropped. With `showHeight`, the same block writes "5", "6" and "167" at once, and the scroll event then writes the same values again. A stored "72" gives "6", "0" and "182", since 72 * 2.54 is 182.88.

The visibility change goes into `showUnit`, which takes a Boolean for centimetres and sets both containers explicitly. The present block only knows the direction towards centimetres, but a toggle needs both. The function also records the result in `showsCentimetres`, so the next tap knows which way to go. I prefer that field to reading `llcm.visibility` back, because the state then has a name and changes in one place.

The profile unit must keep its role as the starting point. I keep its check as `isCentimetreProfile`, written with safe calls in place of the chain of null checks. A missing user, profile or unit still yields false, exactly as the long condition does today. For a unit other than "0", nothing touches the containers before the first tap, so the layout's default visibility still applies.

View reuse is the case that would break a naive toggle. `onCreateView` applies the unit every time it runs, including when `mContentView` is reused after the user returns from a later screen. Suppose the profile unit is "0" and the user has tapped over to feet and inches. If the condition stayed as it is, the return would hide `llinch` again and discard the choice without any sign to the user.

The `unitPicked` flag prevents this. It becomes true on the first tap, and from then on `onCreateView` no longer applies the profile unit. Nothing has to be restored, because the reused view still has the visibility that the last tap gave it. The flag belongs to the fragment instance, so a new `HeightFragment`, such as the one `HealthProfileFragment` constructs, starts from the profile unit again.

I considered writing the tapped unit back to the profile, which would make the choice permanent. I decide against it, because other screens probably read that unit too, and a quick look at a converted height should not change how they display their values. Keeping the choice local also means that what this screen stores stays the same. The header comment should state this, since it currently says that the profile unit alone selects centimetres.

Saving needs attention because, as the file header says, it reads the feet and inch text views. If the centimetre readout became the source of the stored value, truncation would lose height: "167" centimetres is about 65.7 inches, which truncates to 65 instead of 66. Since `showHeight` always fills `txtFeet` and `txtInch`, even while `llinch` is hidden, the stored total stays in whole inches and a tap cannot alter it.

For the tap itself, I register the fragment as click listener on both containers and handle both ids in one `onClick` branch, the way the buttons are handled. Only the visible container can receive the tap, so one shared branch is enough. This relies on the text views inside the containers not consuming touches, and on the layout showing `llinch` by default. Both are probably so, but the layout should be checked for them.

The limits in the scroll listener stay as they are. It still calls `scrollTo` when the value leaves the range, and the text is still written at the same point, after those checks. The ruler also keeps its inch resolution, so the centimetre readout moves in steps of two or three as it does now. A finer centimetre scale would be a different change, because the stored value is in whole inches.

A test should pin down the start state and the toggle. With unit "0", `llcm` is visible first, one tap shows `llinch`, and a second tap brings `llcm` back. With another unit, the first tap shows `llcm`, and a stored "66" reads "167". A further case should tap once, run `onCreateView` again on the same fragment and expect the tapped unit to remain. Finally, saving after a tap should still store "66" and leave the profile unit untouched.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a height by scrolling a vertical ruler, shows it as feet and inches (or as
- * centimetres when the profile unit is "0"), and stores the total in inches in the current user's
- * profile. onCreateView inflates and wires the views once, then reuses them. It loads the user
+ * Lets the user pick a height by scrolling a vertical ruler, shows it as feet and inches or as
+ * centimetres, and stores the total in inches in the current user's profile. The display starts in
+ * centimetres when the profile unit is "0"; tapping the readout switches it to the other unit for
+ * this screen only, without changing the profile unit.
+ * onCreateView inflates and wires the views once, then reuses them. It loads the user
  * and, after the first layout, scrolls the ruler to the stored height. From then on the scroll
  * listener turns every scroll offset back into feet, inches and centimetres and keeps the value
  * inside a fixed range. Saving reads the feet and inch text views, so whatever they show is what
@@ -65,6 +67,16 @@
     private lateinit var txtcm:TextView
 
     /**
+     * True while the centimetre readout is the visible one. Only showUnit changes it.
+     */
+    private var showsCentimetres = false
+    /**
+     * True once the user has tapped the readout. From then on that choice wins over the profile
+     * unit, also when the view of this fragment is reused.
+     */
+    private var unitPicked = false
+
+    /**
      * Schema flags that decide which profile fields are mandatory; changeButtonText reloads them
      * from preferences on every onCreateView, replacing any map passed to setFieldsMap earlier.
      */
@@ -103,11 +115,11 @@
         // The user is reloaded on every view creation, so the ruler always starts from the stored
         // profile height.
         userBean = GalviLor.getDBHelper()!!.getCurrentUserInfo(true)
-        // A unit of "0" swaps the inch display for the centimetre one; in every other case the
-        // layout's default visibility is kept.
-        if (userBean != null && userBean!!.corporateProfileBean != null && userBean!!.corporateProfileBean!!.unit != null && userBean!!.corporateProfileBean!!.unit == "0") {
-            llinch.visibility = View.GONE
-            llcm.visibility = View.VISIBLE
+        // A profile in centimetres swaps the inch display for the centimetre one; in every other
+        // case the layout's default visibility is kept. Once the user has tapped the readout, the
+        // profile unit is no longer applied, because the reused view still shows the tapped unit.
+        if (!unitPicked && isCentimetreProfile()) {
+            showUnit(true)
         }
 
         /* Once the root layout is laid out, record the arrow's top offset and
@@ -128,8 +140,9 @@
                                     // A value that cannot be parsed becomes 0 and takes the
                                     // default branch below.
                                     val newHeight = height!!.toFloatOrNull()?.toInt() ?: 0
-                                    txtFeet.text = "" + newHeight / 12
-                                    txtInch.text = "" + newHeight % 12
+                                    // Both units are written here, because no scroll event follows
+                                    // when the ruler already sits at the target offset.
+                                    showHeight(newHeight / 12, newHeight % 12)
                                     // Each inch is 30 px and the ruler starts one foot early. For
                                     // 66 inches: (12*(5+1)+6)*30 = 2340, minus the arrow offset,
                                     // which the listener maps back to 5 ft 6 in.
@@ -179,6 +192,9 @@
         btnClose.setOnClickListener(this)
         btnBack.setOnClickListener(this)
         btnNext.setOnClickListener(this)
+        // A tap on the readout, whichever unit it shows, switches to the other unit.
+        llinch.setOnClickListener(this)
+        llcm.setOnClickListener(this)
         // The ruler drawing is added as the scroll view's content, so the scroll offset is the
         // only measure of height.
         val verticalRuler = RulerView(mActivity)
@@ -222,6 +238,8 @@
 
             }
             R.id.btnBack -> mActivity.onBackPressed()
+
+            R.id.llinch, R.id.llcm -> toggleUnit()
 
             R.id.btnNext -> {
                 saveDataToLocalDB()
@@ -266,6 +284,45 @@
 
     }
 
+    /**
+     * Tells whether the profile asks for centimetres, which is a unit of "0". A missing user,
+     * profile or unit counts as no.
+     */
+    private fun isCentimetreProfile(): Boolean {
+        return userBean?.corporateProfileBean?.unit == "0"
+    }
+
+    /**
+     * Switches the readout to the other unit after a tap. Only the display changes: the ruler
+     * keeps its position and the profile keeps its unit.
+     */
+    private fun toggleUnit() {
+        unitPicked = true
+        showUnit(!showsCentimetres)
+    }
+
+    /**
+     * Shows the readout of one unit and hides the other one.
+     */
+    private fun showUnit(centimetres: Boolean) {
+        showsCentimetres = centimetres
+        llcm.visibility = if (centimetres) View.VISIBLE else View.GONE
+        llinch.visibility = if (centimetres) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes a height into the readouts of both units, including the hidden one. A tap can then
+     * switch units without converting anything, and saving always finds current feet and inches.
+     */
+    private fun showHeight(feet: Int, inch: Int) {
+        txtFeet.text = "" + feet
+        txtInch.text = "" + inch
+
+        // Centimetres are truncated rather than rounded, e.g. 66 in * 2.54 = 167.64 shows as
+        // 167.
+        txtcm.text = "" + ((feet * 12 + inch) * 2.54).toInt()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     private val mOnScrollChangedListener: HeightScrollView.OnScrollChangedListener = object : HeightScrollView.OnScrollChangedListener {
@@ -290,12 +347,7 @@
                 val diffValue = 720 - (arrowPosition + 27)
                 ruler.scrollTo(l, diffValue)
             }
-            txtFeet.text = "" + feet
-            txtInch.text = ""+inch
-
-            // Centimetres are truncated rather than rounded, e.g. 66 in * 2.54 = 167.64 shows as
-            // 167.
-            txtcm.text = ""+((feet*12+inch)*2.54).toInt()
+            showHeight(feet, inch)
 
         }
     }
